The widget tests leave real gaps. Only one widget is ever placed, so nothing shows that two widgets placed together each lay out, load the slot's media item and start the item when tapped. The parsing test is named for slot order but never shows it: its two View elements have different types, and only the first has an Id. No case shows what a feed with a single View gives for the second slot. Please cover these cases so that a wrong widget id, a reordering of slots or an invented second slot fails a test.

Today the placing test creates one AppWidgetV2 through ShadowAppWidgetManager.createWidget and waits with AppHarness.settle(4000). It then reads the texts of the view for that id and looks for "Widget highlight clip". It clicks widget_media_root and drains getNextStartedActivity until it gives null, keeping each start as its screen name, a space and its action. Finally it requires the home screen with a null action and some start whose action ends in MEDIA_ITEM_1. Everything about placing rests on a single id.

A provider that keeps per-widget state, or that only updates the first id it receives, would pass that test. Home screens commonly place more than one copy of a widget, and the update path hands the provider an array of ids. Robolectric's shadow can create several widgets in one call with createWidgets, giving back an int array. A test that places two widgets, checks that the ids differ and then runs the same text and tap checks on each view covers that path with the library already in use.

The tap-and-drain loop is the part both placing tests need. Copying it would leave two places to keep in step, so I move it into a private static helper that clicks widget_media_root, drains every recorded start into an ArrayList and returns the list. The first test then calls the helper and keeps its two asserts unchanged. The comment that explains why every start is drained moves with the loop into the helper's javadoc. The comment in the test keeps only the part about what the asserts require. I import java.util.ArrayList instead of keeping the fully qualified name, since the list is now built in the helper.

In the two-widget test the helper drains until null after each tap. The starts recorded for the second widget therefore cannot be confused with those of the first. Each failure message is prefixed with the widget id, so a failure says which widget broke. The served feed is shared through the @BeforeClass server, and Robolectric gives each test a fresh application. The new test should therefore see the same Widget element and media group as the first, probably with no further setup.

For parsing, the present test uses schedule with Id 9 and POLL with no Id. It shows that case does not matter for types and that unknown types become LOADING. But a parser that filled slots in some other order would still pass, because the second slot's id is never checked. I add a case with two SCHEDULE views, the first with Id "2" and the second, spelled Schedule, with Id "1". Today nothing pins this input. Under the new test it must give first.id "2" and second.id "1", both typed SCHEDULE. The ids run downward on purpose, so a parser that sorted slots by id would fail. The mixed spelling reuses the case rule the existing test already documents, and nothing new is assumed about types.

The existing test also shows that an empty Widget leaves first null, but it never shows what one View gives. I add a case where <Widget><View Type="SCHEDULE" Id="7"/></Widget> gives first typed SCHEDULE with id "7" and second null. That follows the same rule the empty case shows for first, applied one slot further, which is probably how HomeWidgetData fills its slots. If it instead put a LOADING placeholder there, that would be a real difference in behaviour worth seeing. I keep the file's assertEquals(null, …) style rather than importing assertNull, to match the line already there.

I leave the existing parse test as it is. Its checks stay, and no assert anywhere is dropped or loosened. The first placing test keeps the same two started-list assertions and the same text assertion. Only the loop that fills the list moves into the helper.

The header comment at the top of the file currently speaks of "a second test" that parses and "the first test" that needs the server. That becomes false with four tests, so I rewrite it. It should say that the placing tests cover one widget and two placed together and depend on the served feed and media data. The parsing tests build their XML in place and need no server.

Edge cases to keep in mind: createWidgets could in principle return fewer ids, so the new test asserts the array length is 2 before indexing it. The ids are compared with != rather than through an assertNotEquals overload, to stay with the asserts the file already imports. The settle of 4000 is reused as is; both widgets load from the same group, so one settle after creating them both should be enough, as it is for one widget today. No production code changes, and nothing outside this test class calls its members, so the new private helper and the new test methods affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Places the widget through Robolectric's widget manager, then checks its texts and what a tap on
- * it starts. A second test checks HomeWidgetData parsing on its own. The first test depends on the
- * served feed and media data. The second builds its XML in place and needs no server.
+ * it starts, for one widget and for two placed together. The other tests check HomeWidgetData
+ * parsing on their own. The placing tests depend on the served feed and media data. The parsing
+ * tests build their XML in place and need no server.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,16 +59,9 @@
         View widget = widgets.getViewFor(id);
         List<String> texts = NavScreens.texts(widget);
         assertTrue(texts.toString(), texts.contains("Widget highlight clip"));
-        // a tap starts the app and plays the item
-        View item = widget.findViewById(R.id.widget_media_root);
-        item.performClick();
-        List<String> started = new java.util.ArrayList<>();
-        // A tap may start several screens, so every recorded start is drained until
-        // getNextStartedActivity gives null. Each start is kept as its screen and action, and the
-        // home screen with no action and an intent with action MEDIA_ITEM_1 must both be there.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(NavScreens.screen(i) + " " + i.getAction());
-        }
+        // a tap starts the app and plays the item: the home screen with no action and an intent
+        // with action MEDIA_ITEM_1 must both be there.
+        List<String> started = tapAndDrainStarts(widget);
         assertTrue(started.toString(), started.contains(NBAHomeActivity.class.getName() + " null"));
         assertTrue(started.toString(), started.stream().anyMatch(s -> s.endsWith(" MEDIA_ITEM_1")));
     }
@@ -83,4 +78,57 @@
         // With no View elements the first slot stays null.
         assertEquals(null, new HomeWidgetData(NodeFactory.nodeFromBytes("<Widget/>".getBytes())).first);
     }
+
+    @Test
+    public void widgetSlotsFollowTheOrderOfTheViewElements() {
+        // The ids run downward so that slots sorted by id rather than by document order would fail.
+        HomeWidgetData data = new HomeWidgetData(NodeFactory.nodeFromBytes(
+                "<Widget><View Type=\"SCHEDULE\" Id=\"2\"/><View Type=\"Schedule\" Id=\"1\"/></Widget>".getBytes()));
+        assertEquals(WidgetViewType.SCHEDULE, data.first.type);
+        assertEquals("2", data.first.id);
+        assertEquals(WidgetViewType.SCHEDULE, data.second.type);
+        assertEquals("1", data.second.id);
+    }
+
+    @Test
+    public void aSingleViewFillsOnlyTheFirstSlot() {
+        HomeWidgetData data = new HomeWidgetData(NodeFactory.nodeFromBytes(
+                "<Widget><View Type=\"SCHEDULE\" Id=\"7\"/></Widget>".getBytes()));
+        assertEquals(WidgetViewType.SCHEDULE, data.first.type);
+        assertEquals("7", data.first.id);
+        assertEquals(null, data.second);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsAndPlaysTheSlotsItem() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Two widgets placed together get distinct ids, and each must lay out and load its own view.
+        int[] ids = widgets.createWidgets(AppWidgetV2.class, R.layout.widget_single, 2);
+        AppHarness.settle(4000);
+
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] + " " + ids[1], ids[0] != ids[1]);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            List<String> texts = NavScreens.texts(widget);
+            assertTrue(id + " " + texts, texts.contains("Widget highlight clip"));
+            List<String> started = tapAndDrainStarts(widget);
+            assertTrue(id + " " + started, started.contains(NBAHomeActivity.class.getName() + " null"));
+            assertTrue(id + " " + started, started.stream().anyMatch(s -> s.endsWith(" MEDIA_ITEM_1")));
+        }
+    }
+
+    /**
+     * Taps the widget's media root and returns what the tap started. A tap may start several
+     * screens, so every recorded start is drained until getNextStartedActivity gives null. Each
+     * start is kept as its screen and action.
+     */
+    private static List<String> tapAndDrainStarts(View widget) {
+        widget.findViewById(R.id.widget_media_root).performClick();
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(NavScreens.screen(i) + " " + i.getAction());
+        }
+        return started;
+    }
 }
